Loading or editing a Set Screen Orientation action fails with unhelpful errors. If saved or imported XML has a `screenOrientation` value that is not a known constant, for example a lowercase name, import ends with a bare `IllegalArgumentException`. That exception says nothing about the tag, the position in the document or the accepted values, and it is not the parse exception the import path expects.

In the editor, a spinner with no selection makes the default-name update and `readEditorView` crash with an array index error.

A bad saved value should produce a clear parse error. A missing selection should not crash the editor.

The action has two places that turn outside input into a `ScreenOrientation`. Neither copes with input it does not expect. `readXml` passes the text of the `screenOrientation` element straight to `ScreenOrientation.valueOf`. The editor code indexes `ScreenOrientation.values()` with `getSelectedItemPosition()` in three places: the item-selected listener, the initial default-name call at the end of `createEditorView`, and `readEditorView`. Each of these assumes the input is always valid. Both kinds of input can be invalid: a hand-edited or foreign XML file, or a spinner that reports `AdapterView.INVALID_POSITION`, which is -1.

Take the XML first. `valueOf` is case-sensitive. A file containing `<screenOrientation>reverse_landscape</screenOrientation>` therefore fails even though `REVERSE_LANDSCAPE` exists. Today the result is an `IllegalArgumentException` whose message names only the enum class and the bad text. It carries no parser position, and it does not say which constants would have worked. `readXml` declares `XmlPullParserException`, and the import machinery probably handles that type as "this document is malformed". An unchecked exception from the middle of the loop bypasses that handling. The existing comment even states that the exception simply ends `readXml`.

I want to keep the outcome the same in kind: an unknown value still aborts reading this action. I do not want to silently fall back to `UNSPECIFIED`. That would quietly change what a flow does on import, and the user would never learn that their file was wrong. So I catch the `IllegalArgumentException` right around `valueOf` and rethrow it as an `XmlPullParserException`. I use the constructor that takes the parser and the cause. That constructor appends the parser's position to the message, and chaining keeps the original exception for anyone who logs it.

The message quotes the offending text in single quotes, so stray whitespace around a name is visible. It names the tag and lists the accepted constant names. For the example above, the message becomes "Unknown screen orientation 'reverse_landscape' in <screenOrientation>, expected one of …" followed by every constant name and the position.

I build that list from `name()` rather than relying on `Arrays.toString`. `ScreenOrientation` may override `toString`, and the names the user must write are exactly what `writeXml` stores. A small static helper builds the comma-separated list, which keeps the catch block readable.

I deliberately leave the boolean tags alone. `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false. Making that strict would reject files that load today, which is a behaviour change this task does not ask for. `writeXml` only ever writes `String.valueOf` of a boolean anyway.

Now the spinner. In normal use the spinner always has a selection, because `createEditorView` calls `setSelection` before anything reads it. The adapter is never empty, since it holds one label per constant. Still, `getSelectedItemPosition()` is documented to return -1 when nothing is selected. With -1, `ScreenOrientation.values()[-1]` throws `ArrayIndexOutOfBoundsException` from inside a UI callback or from `readEditorView`, and the editor crashes.

I add one static helper, `orientationAtPosition`. It returns the constant at a valid index and null for anything outside the range from 0 to one less than the number of constants. A single bounds check then serves all three call sites. I prefer returning null over returning a fallback constant, because the call sites want different fallbacks.

For the default name, both the listener and the initial call fall back to `UNSPECIFIED`. That matches the editor's own default branch and the field initializer.

`readEditorView` behaves differently. There, overwriting the field with `UNSPECIFIED` would silently discard a configured orientation. Instead it keeps the current `orientation` value and logs a warning that includes the position and the kept constant name. The checkbox is still read as before. With a valid position, such as 0, every path gives exactly what it gives today: the first declared constant.

The comments move with the code. The `readXml` comment no longer claims that an `IllegalArgumentException` ends the method; it now describes the parse error. The `readEditorView` comment mentions the invalid-position case. The comment in `createEditorView` about labels being built in `values()` order stays true, because the index mapping itself is unchanged.

A caller would notice one thing: `readXml` now throws `XmlPullParserException` instead of `IllegalArgumentException` for an unknown orientation name. Whatever wraps action import probably already catches the checked type. That still has to be checked in the import code, but the declared signature is unchanged either way.

Tests should cover four cases. First, that `readXml` on `reverse_landscape` throws `XmlPullParserException`, with the quoted text in its message and an `IllegalArgumentException` as its cause. Second, that a valid name such as `REVERSE_LANDSCAPE` still round-trips through `writeXml` and `readXml`. Third, that `orientationAtPosition` returns null for -1 and for `values().length`, and returns the matching constant for 0 and the last index. Fourth, that `readEditorView` with an unselected spinner leaves a previously set orientation untouched.

@@ -85,6 +85,34 @@
                 LocalizedLabels.getLabel("ScreenOrientation." + orientation.name()));
     }
 
+    /**
+     * Maps a spinner position back to the constant at that index of ScreenOrientation.values().
+     * Returns null when the position is AdapterView.INVALID_POSITION or otherwise out of range,
+     * so callers can choose a fallback instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static ScreenOrientation orientationAtPosition(int position) {
+        ScreenOrientation[] values = ScreenOrientation.values();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Lists the constant names accepted in the screenOrientation tag, comma separated, for use in
+     * parse error messages.
+     */
+    private static String validOrientationNames() {
+        StringBuilder names = new StringBuilder();
+        for (ScreenOrientation value : ScreenOrientation.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
     @Override
     public RequiredPermissions getRequiredPermissions(ViewGroup viewGroup) {
         // No individual permissions are listed; only the two boolean flags of RequiredPermissions
@@ -181,9 +209,16 @@
                         } else if ("name".equals(currentTag)) {
                             name = text;
                         } else if ("screenOrientation".equals(currentTag)) {
-                            // valueOf throws IllegalArgumentException for a name that is not a
-                            // ScreenOrientation constant, which ends readXml with that exception.
-                            orientation = ScreenOrientation.valueOf(text);
+                            // A name that is not a ScreenOrientation constant ends readXml with an
+                            // XmlPullParserException naming the value, the accepted names and the
+                            // parser position; the IllegalArgumentException is kept as the cause.
+                            try {
+                                orientation = ScreenOrientation.valueOf(text);
+                            } catch (IllegalArgumentException e) {
+                                throw new XmlPullParserException("Unknown screen orientation '" + text
+                                        + "' in <screenOrientation>, expected one of "
+                                        + validOrientationNames(), xpp, e);
+                            }
                         } else if ("showResetNotification".equals(currentTag)) {
                             showResetNotification = Boolean.parseBoolean(text);
                         }
@@ -233,7 +268,9 @@
         orientationSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                actionActivity.setDefaultName(buildDefaultName(actionActivity, ScreenOrientation.values()[orientationSpinner.getSelectedItemPosition()]));
+                ScreenOrientation selected = orientationAtPosition(orientationSpinner.getSelectedItemPosition());
+                actionActivity.setDefaultName(buildDefaultName(actionActivity,
+                        selected != null ? selected : ScreenOrientation.UNSPECIFIED));
             }
 
             @Override
@@ -243,16 +280,24 @@
 
         // Sets the default name once for the initial selection, so it is correct even before any
         // selection event arrives.
+        ScreenOrientation initialOrientation = orientationAtPosition(orientationSpinner.getSelectedItemPosition());
         actionActivity.setDefaultName(buildDefaultName(actionActivity,
-                ScreenOrientation.values()[orientationSpinner.getSelectedItemPosition()]));
+                initialOrientation != null ? initialOrientation : ScreenOrientation.UNSPECIFIED));
     }
 
     @Override
     public void readEditorView(ViewGroup viewGroup) {
         Spinner screenOrientationSpinner = (Spinner) viewGroup.findViewById(R.id.screen_orientation_spinner);
         // Maps the selected position back through values(), e.g. position 0 gives the first
-        // declared constant.
-        orientation = ScreenOrientation.values()[screenOrientationSpinner.getSelectedItemPosition()];
+        // declared constant. Without a valid selection the stored orientation is kept.
+        int position = screenOrientationSpinner.getSelectedItemPosition();
+        ScreenOrientation selected = orientationAtPosition(position);
+        if (selected != null) {
+            orientation = selected;
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "No valid screen orientation selected (position " + position
+                    + "), keeping " + orientation.name());
+        }
 
         CheckBox showResetNotificationCheckBox = (CheckBox) viewGroup.findViewById(R.id.show_reset_screen_orientation_check_box);
         showResetNotification = showResetNotificationCheckBox.isChecked();
